Keyframe turns frames into progress values, but callers must work out for themselves how far a given composition progress lies within the segment. Offer that position directly, from 0 to 1, clamped outside the segment, safe for zero-length segments and without easing.

The class comment describes a Keyframe as a segment from startValue at startFrame to endValue at endFrame, with frames scaled to the composition's frame range. getEndProgress returns one boundary on that scale, and getStartProgress gives the other. To blend between the two values, a caller needs something else: the fraction of the segment that a composition progress has covered. The caller has to derive that fraction from the two boundaries, and each place that does so must also decide what happens outside the segment.

I want Keyframe to answer this itself, through a public method getSegmentProgress that builds on the two existing getters. Working from progress values rather than raw frames keeps the answer consistent with the boundaries those getters report. I leave easing out: the comment in toString singles out the x interpolator, so there are probably others, and picking one here would be a guess. A linear fraction is what an interpolator takes as input anyway, so the caller can still apply its own.

Suppose getStartProgress returns 0.5 and getEndProgress returns 0.75. Today a caller holding progress 0.625 has to compute 0.125 / 0.25 by hand to get 0.5; the new method returns 0.5 directly. For 0.4 the same hand calculation gives a negative fraction, about -0.4, whereas the method returns 0. For 0.75 and anything above it, the method returns 1.

The delicate case is a segment whose boundaries are equal, say both 0.5. Plain division at progress 0.5 is 0 / 0, which is NaN. Checking the end boundary with >= before dividing returns 1 there, so a zero-length segment jumps straight to endValue, while any progress below 0.5 still gives 0. Tests should pin down a midpoint, both boundaries, a value on each side of the segment, and the zero-length case. The getters and toString keep their behaviour; besides the new method, only the class comment needs a sentence pointing to it.

@@ -7,7 +7,8 @@
 
 /**
  * One animation segment from startValue at startFrame to endValue at endFrame. Frames become
- * progress values scaled to the composition's frame range.
+ * progress values scaled to the composition's frame range. getSegmentProgress maps such a value
+ * to a position between startValue and endValue.
  */
 public class Keyframe<T> {
     public final Composition composition;
@@ -140,6 +141,23 @@
         return endProgress;
     }
 
+    /**
+     * Maps a composition progress to a position within this segment: 0 at startValue, 1 at
+     * endValue. Progress outside the segment is clamped. No interpolator is applied.
+     */
+    public final float getSegmentProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return 0f;
+        }
+        // This also covers a segment of zero length, which would otherwise divide by zero.
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     @Override
     public final String toString() {
         // Only the x interpolator is printed.
